The call-centre dialog can only place a direct call, and that works only while the user has granted the CALL_PHONE permission. Without it, choosing a number throws instead of leading anywhere, and the dialog is not dismissed. A device with no app that accepts the call fails in the same way. Please let users without the permission still reach the call centre by getting the dialer with the number already filled in, and show the number on screen where no phone app is available. The dialog should close in each case, and users who granted the permission should keep the direct call.

The branch for kind 16 casts the target to CallCenterDialog and the value to String, then builds an Intent with ACTION_CALL and a "tel:" URI and passes it straight to startActivity. Android guards ACTION_CALL with the CALL_PHONE runtime permission, and the comment in the branch already says so. Nothing between the cast and startActivity checks whether that permission is held, so the branch relies on something that it never verifies.

When the permission is missing, startActivity throws a SecurityException. The exception leaves onChanged before target.dismiss() runs, so the comment claiming that the dialog is dismissed whether or not the call was started is wrong in exactly this case. A tablet without a phone app has a similar problem: startActivity throws ActivityNotFoundException, and dismiss() is skipped again. Either way the user wanted a phone number and gets an exception.

Android already has the right fallback. ACTION_DIAL takes the same "tel:" URI, opens the dialer with the number filled in and leaves the final tap to the user, so it needs no permission. I want ACTION_CALL to remain the choice when CALL_PHONE is granted, because that is the present behaviour and it saves a step. ACTION_DIAL should be used only when the permission is absent. Switching everyone to ACTION_DIAL would be simpler, but it would take the direct call away from users who have already agreed to it.

Another option is to request the permission from this branch. That does not fit an observer that reacts to a single emission: the answer to a permission request arrives later, through the fragment or activity, and the dialog is dismissed right after this code. CallCenterDialog may already ask for the permission before it emits the number, which still has to be checked. Even if it does, a user can refuse, and the fallback gives a refusal a useful outcome.

I also prefer checking the permission up front to catching SecurityException around ACTION_CALL and then retrying with ACTION_DIAL. A missing permission is an ordinary state that can be read directly, and a catch would hide any other security error thrown by the launch. For the check I use Context.checkCallingOrSelfPermission, which belongs to the platform and is available on every API level, so no compatibility helper is needed. This code runs in the app's own process in response to a LiveData emission, so the method reports the app's own permission.

For the device without a phone app, I catch ActivityNotFoundException around startActivity and show the number in a long toast. Catching the exception is more dependable here than asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null although a dialer exists. The toast contains only the number, so it needs no new string resource, and the user can still read the number and dial it on another phone.

Take the emitted value "123". At present the intent is always ACTION_CALL with "tel:123": with the permission granted the call starts, and without it the exception escapes and the dialog stays. With the new code, the granted case still sends ACTION_CALL with "tel:123". The case without the permission sends ACTION_DIAL with "tel:123", and the dialog closes. If no app accepts whichever intent was chosen, a toast reads "123" and the dialog closes as well.

The logic goes into a private method, openPhone, which takes the context and the number. The branch then keeps only the casts, the null-safe context access and the dismissal. A null context still skips the launch and goes on to dismiss(), as it does now. The URI is built with Uri.parse from the same "tel:" prefix, so the way a number is turned into a URI does not change. The LiveDataObserver constructor also stays as it is, so callers such as MainActivity with kind 0 or NfcPinScreen with kind 14 still compile and are not affected.

Some comments have to move with the behaviour. The explanation of ACTION_CALL and its permission belongs on openPhone, next to the choice between the two actions. The remark about dismissal should speak of a phone app being opened, since a call is no longer the only result. The file header lists what the branches can do, and opening the phone app is missing from that list, so I add it there and reflow the paragraph.

A test should pin three situations for kind 16 with the value "123". With CALL_PHONE granted, the started intent has the action ACTION_CALL and the data "tel:123". With it denied, the action is ACTION_DIAL with the same data. With startActivity throwing ActivityNotFoundException, nothing escapes onChanged and a toast shows the number. All three should also assert that the dialog is dismissed, because that is the step that gets lost today. A fourth check with a null context should confirm that no intent is started and that dismiss() still runs.

@@ -2,14 +2,18 @@
  * Routes each LiveData emission to one screen-specific reaction, chosen by the integer kind given
  * at construction. Each branch casts the stored target to the screen type it expects and the value
  * to its payload type. It then updates that screen's views, sends a fragment result, starts
- * navigation or logs out. One instance serves one observed stream, so kind, target and value type
- * must match, or the first cast that fails throws. Kinds 0 through 26 have their own branches, and
- * every other number falls into the ToLoanPage handler. The class keeps no state besides the two
- * constructor values, so one instance handles any number of emissions.
+ * navigation, opens the phone app or logs out. One instance serves one observed stream, so kind,
+ * target and value type must match, or the first cast that fails throws. Kinds 0 through 26 have
+ * their own branches, and every other number falls into the ToLoanPage handler. The class keeps no
+ * state besides the two constructor values, so one instance handles any number of emissions.
  */
 package app.main
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.widget.Toast
@@ -246,17 +250,12 @@
             16 -> {
                 val target = target as CallCenterDialog
                 value as String
-                // For the intent, a value of "123" becomes the URI "tel:123". On Android,
-                // ACTION_CALL places the call directly and needs the CALL_PHONE permission at run
-                // time. If context is null, the call is skipped.
-                target.context?.apply {
-                    val intent = Intent(
-                        Intent.ACTION_CALL,
-                        Uri.parse("tel:$value")
-                    )
-                    startActivity(intent)
-                }
-                // The dialog is dismissed whether or not the call was started.
+                // openPhone chooses between a direct call and the dialer. If context is null,
+                // nothing is opened.
+                target.context?.let { context ->
+                    openPhone(context, value)
+                }
+                // The dialog is dismissed whether or not a phone app was opened.
                 target.dismiss()
             }
             17 -> {
@@ -458,4 +457,30 @@
             }
         }
     }
+
+    /**
+     * Opens the phone app for [number]. With the CALL_PHONE permission granted, ACTION_CALL places
+     * the call directly. Without it, ACTION_DIAL opens the dialer with the number filled in, which
+     * needs no permission. Where no app accepts the intent, the number is shown in a toast.
+     */
+    private fun openPhone(context: Context, number: String) {
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+        val action = if (permission == PackageManager.PERMISSION_GRANTED) {
+            Intent.ACTION_CALL
+        } else {
+            Intent.ACTION_DIAL
+        }
+        // A number of "123" becomes the URI "tel:123" for both actions.
+        val intent = Intent(
+            action,
+            Uri.parse("tel:$number")
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(context, number, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
 }
